The spinal whip segment model always draws as two crossed planes, and its parts are private, so a renderer has no way to draw a segment as one flat strip, for example a thinner tip. Make the cross optional while keeping it the default.

The model keeps one field, bone, and m_7695_ renders it. createLayer hangs plane_a and plane_b under bone, with plane_b turned by 1.5707964F on the y axis. Every render therefore draws both planes as a cross. Because bone is private and nothing else is kept, a renderer cannot change this per segment. It could only wrap the whole model, or register a second layer with a copied mesh that leaves out plane_b. That is clumsy for what is a visibility choice on one existing child.

The cleanest fix works on the part that already exists. plane_b is a child of bone, so the constructor can fetch it with the same m_171324_ lookup it already uses for bone, by its name "plane_b". A small public toggle can then set that part's visibility flag, f_104207_, and a getter can read it back. ModelPart rendering skips a part whose visible flag is false, so bone still draws plane_a as before. I leave the mesh and the texture layout alone: no second LayerDefinition, no change to the 16×16 texture or the offsets 0 and 6, and no change to LAYER_LOCATION, so the registration and SpinalWhipRenderer's SpinalWhipSegmentModel::new keep working unchanged. I prefer hiding over rendering the children one by one from m_7695_, because that would bypass bone's own pose step if bone ever gets a non-zero pose.

Parts start out visible, so a model nobody touches still renders the full cross. With the default state, rendering draws plane_a and plane_b. After setCrossed(false), the same call draws only plane_a, the unrotated strip from -1.5 to 1.5 wide and -8 to 8 tall. The flag lives on the model instance. The renderer probably shares one instance across all segments, so a caller that wants only some segments flat has to set the flag before each of those draws and restore it afterwards. The javadoc should say that the setting persists.

The header comment currently says the constructor keeps only bone, which stops being true, so it needs updating. A test should pin down two things: a fresh model reports isCrossed() as true, and toggling it leaves bone visible while changing only plane_b's visibility.

@@ -1,9 +1,10 @@
 /*
  * Defines a spinal whip segment made of two planes grouped under one part named "bone", and draws
  * that group. createLayer builds bone as an empty holder with plane_a and plane_b as its children.
- * The constructor keeps only bone, and m_7695_ renders it, which carries both planes with it. The
- * extra grouping level means the constructor looks up "bone" rather than "segment" as the other
- * whip segments do.
+ * The constructor keeps bone, plus plane_b so the cross can be switched off, and m_7695_ renders
+ * bone, which carries both planes (or only plane_a when the cross is off) with it. The extra
+ * grouping level means the constructor looks up "bone" rather than "segment" as the other whip
+ * segments do.
  */
 package com.jallalia.summonity.client.model;
 
@@ -26,10 +27,24 @@
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("summonity", "spinal_whip_segment"), "main");
 
     private final ModelPart bone;
+    private final ModelPart planeB;
 
     public SpinalWhipSegmentModel(ModelPart root) {
         super(RenderType::m_110458_);
         this.bone = root.m_171324_("bone");
+        this.planeB = this.bone.m_171324_("plane_b");
+    }
+
+    /**
+     * Shows or hides the second, rotated plane. With it hidden the segment draws as a single flat
+     * strip instead of a cross. The setting stays on this model until it is changed again.
+     */
+    public void setCrossed(boolean crossed) {
+        this.planeB.f_104207_ = crossed;
+    }
+
+    public boolean isCrossed() {
+        return this.planeB.f_104207_;
     }
 
     public static LayerDefinition createLayer() {
